The tree-walking methods of the scene unit base class are written in an old C style that makes them harder to follow than they need to be. They declare loop variables at the top of the method, assign inside `if` conditions, and `destroy()` keeps an index counter that never changes. A reader has to work out that this counter is deliberately stuck at zero. These are the methods most other scene code leans on when looking up slots, searching by level and tearing down subtrees, so they should read plainly. Their behaviour must stay exactly as it is.

Three methods walk the children of a unit: `getChildUnit`, `findByLevel` and `destroy`. All three work, but each hides its control flow behind an idiom that costs the reader effort. `getChildUnit` declares `int i` and `Node node` at the top of the method, well before they are used. It then assigns `node` inside the `instanceof` test. `findByLevel` declares `Unit unit` up front and assigns the result of the recursive call inside the `!= null` comparison. `destroy` is the worst case. It declares `int index = 0` and loops while `index < getChildCount()`, yet nothing ever increments `index`. A comment has to explain that the index stays at zero because `removeChild` shifts the remaining children down.

So the counter is really a constant, and the loop condition only asks whether any children are left. The clearer form says exactly that. The loop runs while `getChildCount() > 0` and always takes `getChild(0)`. The child variable is declared where it is fetched. The comment now explains why the loop takes the first child, rather than apologising for a counter that does not count. Since `0 < n` and `n > 0` agree for every n, the loop behaves the same. For a unit with three children, the old loop tests 0<3, 0<2, 0<1 and then 0<0 and stops. The new loop tests 3>0, 2>0, 1>0 and then 0>0 and stops. Both remove the same three children in the same order.

In that same loop body, the `if` has no braces and the `else if` is crammed onto one line. I give both branches braces so the two cases line up. This changes nothing at run time: a child `Unit` is still destroyed recursively, and a `StreamLight` still has its `indices` cleared.

In `getChildUnit` the loop index moves into the `for` header, and `node` is declared on its own line inside the loop. Non-unit children are then skipped with an early `continue`. That removes one level of nesting, and the counting of `found` stands on its own. The fast path for `count == slotCount` and the range check on `slot` stay untouched. As an example, take a unit whose children are a mesh, unit A and unit B, with `slotCount` 2, and ask for slot 1. Because count 3 differs from 2, the scan runs. It skips the mesh, sees A with `found` 0 and moves `found` to 1, then returns B. The old nested form produces the same B.

In `findByLevel` the assignment inside the condition becomes a named local, `match`, holding the recursive result, followed by a plain null test. I keep the existing comment about assuming every slot below `slotCount` resolves to a unit. The behaviour it describes, a NullPointerException if a slot comes back null, stays as it is. Adding a guard there would change results for callers. That is a separate question and not part of tidying the idiom.

I considered also rewriting `getBounds` and the constructor pair, where the no-argument constructor passes a value the other one ignores. Neither is a child traversal, though. The constructors are public API that subclasses such as the track pieces probably call, so I leave both alone and keep this change to the three walking methods.

Callers see no difference. `findByLevel` is still used to look up scene groups by negative level. `getDescriptor`, `attach`, `setParent` and `copy` are not touched. The signatures and return values of the three methods stay the same, and so does the order in which they visit children.

A test should pin down the observable behaviour before and after. `getChildUnit` on a mixed mesh-and-unit child list should return the right unit for each slot, and null for a negative slot or one at or beyond `slotCount`. `findByLevel` should find a unit two levels deep and return null when no level matches. `destroy` on a unit with several children of mixed kinds should leave `getChildCount()` at 0 and `slotCount` at 0. It should also destroy nested units recursively.

@@ -94,8 +94,6 @@
      * Returns the unit connected to the specified attachment slot.
      */
     public Unit getChildUnit(int slot) {
-        int i;
-        Node node;
         // Slots are counted apart from children, since a unit may also hold meshes or other nodes.
         if (slot < 0 || slot >= slotCount) return null;
         int count = getChildCount();
@@ -104,11 +102,11 @@
 
         int found = 0;
         // Otherwise the slot is the position among Unit children only, in child order.
-        for (i = 0; i < count; i++) {
-            if ((node = getChild(i)) instanceof Unit) {
-                if (found == slot) return (Unit) node;
-                found++;
-            }
+        for (int i = 0; i < count; i++) {
+            Node node = getChild(i);
+            if (!(node instanceof Unit)) continue;
+            if (found == slot) return (Unit) node;
+            found++;
         }
         return null;
     }
@@ -121,11 +119,11 @@
      *         this sub-tree.
      */
     public final Unit findByLevel(int level) {
-        Unit unit;
         if (level == this.level) return this;
         for (int i = 0; i < slotCount; i++) {
             // Assumes every slot below slotCount resolves to a unit; a null here would throw.
-            if ((unit = getChildUnit(i).findByLevel(level)) != null) return unit;
+            Unit match = getChildUnit(i).findByLevel(level);
+            if (match != null) return match;
         }
         return null;
     }
@@ -135,17 +133,17 @@
      * and removes this unit from its parent.
      */
     public final void destroy() {
-        Node child;
-        int index = 0;
         // Cleared first so slot lookups during teardown find nothing.
         slotCount = 0;
-        // Index stays 0 because removeChild shifts the remaining children down.
-        while (index < getChildCount()) {
-            child = getChild(index);
+        // Always take the first child: removeChild shifts the remaining children down.
+        while (getChildCount() > 0) {
+            Node child = getChild(0);
             removeChild(child);
-            if (child instanceof Unit)
+            if (child instanceof Unit) {
                 ((Unit) child).destroy();
-            else if (child instanceof StreamLight) ((StreamLight) child).indices = null;
+            } else if (child instanceof StreamLight) {
+                ((StreamLight) child).indices = null;
+            }
         }
         // Runs after the children are gone, so the parent drops an already empty unit.
         if (parent != null) parent.removeChild(this);
